Choosing a track makes the calling thread wait until the file or stream is fully loaded, because the service loads the source synchronously before starting it. Clients call in on their own thread, probably the UI thread, so a slow or remote source can freeze the screen. Playback should instead load in the background and start once ready. Pausing, resuming or seeking while a track is still loading should be remembered and applied when it is ready. The progress messages and the player controls must not touch a player that has no prepared track.

Today bofang resets the single MediaPlayer, sets the data source and then calls prepare before start. That prepare call blocks until the source is readable and decoded enough to play. The binder is a plain local Binder subclass, so every MusicControl method runs directly on whichever thread calls it. Since YinyueFragment casts the IBinder it receives to MusicService.MusicControl, that caller is almost certainly UI code on the main thread. xiayishou also reaches bofang from the completion callback, which is delivered on the thread whose looper created the player. Since onCreate runs on the main thread, that is the main thread too. So every track change, manual or automatic, stalls the main thread for the whole load. With a long file or a network URL that can mean a frozen UI.

The fix this code points toward is prepareAsync with an OnPreparedListener. MediaPlayer already supports it, the service already registers a completion listener in onCreate, and registering a prepared listener next to it is consistent. I also considered moving the synchronous call onto a worker thread. That would put the player under two threads for every call, while the async API leaves threading to the player and delivers the callback on the looper that created it. That looper is the same main thread that handles completion today.

Going asynchronous opens a window between reset and onPrepared in which the player is Idle, Initialized or Preparing. Several things in the file assume the player is always valid. The timer task calls getDuration and getCurrentPosition every 500 ms from its own thread. pausePlay, continuePlay and seekTo forward straight to the player. In any state other than prepared, started, paused or completed, those calls are invalid. The player then reports an error, and because no error listener is set, it falls through to onCompletion, which calls xiayishou and jumps to the next track. Even today a short version of this race exists: the timer can fire between reset and the end of the synchronous prepare. With async preparation the window becomes long, so the service needs to know whether the current source is prepared.

I keep that knowledge in three fields. A volatile boolean prepared is set in onPrepared and cleared before every reset, on error and before release. A volatile boolean startWhenPrepared records whether the user wants sound once loading ends. A volatile int pendingSeek holds a seek made during loading, with -1 meaning none. They are volatile because the timer thread reads prepared while the main thread writes it.

bofang clears prepared before calling reset, so the timer stops querying before the state change. It then clears pendingSeek, sets startWhenPrepared to true because a play request means play, sets the data source and calls prepareAsync. setDataSource can still throw IOException, so the existing catch and its comment stay valid: a source that cannot be opened is logged, the player stays unstarted and no next track is tried. addTimer moves out of bofang into onPrepared, because the old trigger, "after start", no longer happens in bofang. The guard in addTimer keeps it to a single timer as before.

onPrepared marks the track prepared, applies any pending seek, starts the player only if startWhenPrepared is still true, and calls addTimer. A reset issued while an earlier source is still preparing cancels that preparation, so a stale onPrepared for an older track does not arrive. Choosing a new track mid-load simply supersedes the old one.

Errors need care so that behaviour elsewhere does not shift. Today a failed synchronous prepare surfaces as an IOException, which is logged without auto-advance. With prepareAsync the same failure arrives through the error callback instead. Without a listener it would reach onCompletion and silently skip to the next track. If every entry were unreadable, that would loop through the list indefinitely. So the new OnErrorListener notes whether the error came before preparation finished. If so, it returns true, so the track stays stopped as it does today. An error during playback returns false, and the player calls onCompletion and moves on, exactly as it does now without any listener. Either way prepared becomes false, so the timer stops reading a player that is in the Error state.

The timer task gains an early return when prepared is false. The messages carry the same keys, "duration" and "currentPosition", with the same 5 ms delay and 500 ms period, so the handler in YinyueFragment sees the same format. It just receives no messages while nothing is loaded. There is still a tiny race: prepared could flip between the check and the two getter calls. The remaining gap is a few instructions instead of an entire load, and closing it fully would need locking around every player call, which is out of proportion here.

The binder controls change in the ways a caller would notice. pausePlay always clears startWhenPrepared and pauses only when prepared. Pausing during a load therefore means the track comes up ready but silent. continuePlay sets startWhenPrepared and starts only when prepared, so resuming during a load makes the track start when ready. seekTo applies directly when prepared and otherwise stores the position for onPrepared. getAudioSessionId is valid in every state and stays as it is. A side effect is that pausePlay or continuePlay while a track is still preparing no longer triggers the error path. Today that path ends in onCompletion and xiayishou, which starts the next list entry. That was an accident of the missing error listener rather than a feature.

Take an example: play is called with a remote URL that takes a few seconds to buffer. Today the calling thread sits in prepare for those seconds and then returns with the track playing. With the new lines the call returns immediately, prepared is false, and the timer sends nothing. When buffering completes, onPrepared starts the track and the timer starts posting duration and position every 500 ms.

A second example: the user taps pause and then seeks to 30000 while that same URL is still preparing. Today neither tap can happen until the blocked thread returns. If a Timer tick or a call from another thread reached the player during preparation, the error would fall through to onCompletion and skip a track. With the new lines, pendingSeek becomes 30000 and startWhenPrepared becomes false. onPrepared then seeks to 30000 and leaves the player paused there. A later continuePlay starts it from that point.

onDestroy clears prepared before releasing, so a timer task already running on its thread after cancel finds prepared false and does not touch a released player. The comments need mending too. The file header says the play call prepares the path synchronously and starts it. The timer field comment says it is null until the first successful start, which is now the first successful preparation. The removed comment in bofang about prepare blocking goes away with the call it described.

A test should check several things. play returns without waiting for the source and starts the track only after onPrepared. pausePlay during preparation leaves the prepared track paused, and continuePlay then starts it. A seek made during preparation lands once the track is ready. A source that fails during async preparation neither advances to the next entry nor triggers any progress message. An error during playback still moves on to the next track as before. Finally, the timer posts nothing between reset and the next onPrepared.

@@ -1,7 +1,8 @@
 /*
  * Plays audio inside a bound service: clients get a MusicControl binder whose play call resets the
- * single MediaPlayer, prepares the path synchronously and starts it. The first playback starts one
- * Timer that posts the duration and current position to YinyueFragment.handler; that timer is only
+ * single MediaPlayer and prepares the path asynchronously; playback starts once preparation ends.
+ * The first prepared track starts one Timer that posts the duration and current position to
+ * YinyueFragment.handler while a track is prepared; that timer is only
  * cancelled in onDestroy, together with releasing the player. When a track completes, xiayishou
  * picks the next entry of config.music_list, updates config.music_xvhao and
  * config.music_play_path, and plays its URL through the same bofang path.
@@ -37,10 +38,24 @@
      */
     private MediaPlayer player;
     /**
-     * Null until the first successful start; addTimer uses it as a guard so at most one progress
-     * task ever runs.
+     * Null until the first successful preparation; addTimer uses it as a guard so at most one
+     * progress task ever runs.
      */
     private Timer timer;
+    /**
+     * True only between onPrepared and the next reset, error or release; the timer and the binder
+     * calls that need a prepared player check it first.
+     */
+    private volatile boolean prepared;
+    /**
+     * Whether playback should begin as soon as preparation finishes; pausePlay and continuePlay
+     * made while a track is still preparing only change this.
+     */
+    private volatile boolean startWhenPrepared;
+    /**
+     * Seek position requested while the track was still preparing, or -1 if none.
+     */
+    private volatile int pendingSeek = -1;
 
     @Override
     public void onCreate() {
@@ -54,6 +69,33 @@
                 xiayishou();
             }
         });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
+                if (pendingSeek >= 0) {
+                    mediaPlayer.seekTo(pendingSeek);
+                    pendingSeek = -1;
+                }
+                if (startWhenPrepared) {
+                    mediaPlayer.start();
+                }
+                // Called after every preparation, but only the first call creates the timer.
+                addTimer();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.d(TAG, "error " + what + ", " + extra);
+                boolean duringPreparation = !prepared;
+                prepared = false;
+                // A source that fails to prepare stays stopped, like a failed load in bofang;
+                // returning false for a later error lets the player call onCompletion, which
+                // moves on to the next track.
+                return duringPreparation;
+            }
+        });
     }
 
     @Override
@@ -85,15 +127,17 @@
 
     void bofang(String path) {
         try {
+            // Cleared first so the timer stops querying the player before its state changes.
+            prepared = false;
             // reset is needed before setDataSource, since MediaPlayer only takes a new source from
             // the idle state.
             player.reset();
+            pendingSeek = -1;
+            startWhenPrepared = true;
             player.setDataSource(path);
-            // prepare blocks the calling thread until the source is ready.
-            player.prepare();
-            player.start();
-            // Called after every start, but only the first call creates the timer.
-            addTimer();
+            // prepareAsync returns at once; onPrepared starts playback when the source is ready,
+            // so the calling thread is never held up by a slow file or stream.
+            player.prepareAsync();
         } catch (IOException e) {
             // A load failure is only logged; the player stays unstarted and no next track is
             // tried.
@@ -114,6 +158,10 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Duration and position are only valid once a track is prepared.
+                if (!prepared) {
+                    return;
+                }
                 Message msg = YinyueFragment.handler.obtainMessage();
                 Bundle bundle = new Bundle();
                 bundle.putInt("duration", player.getDuration());
@@ -131,6 +179,7 @@
             timer.cancel();
         }
         // After release the player is unusable, so binder calls must not arrive after onDestroy.
+        prepared = false;
         player.release();
     }
 
@@ -144,15 +193,28 @@
         }
 
         public void pausePlay() {
-            player.pause();
+            // While preparing, this only keeps the track from starting once it is ready.
+            startWhenPrepared = false;
+            if (prepared) {
+                player.pause();
+            }
         }
 
         public void continuePlay() {
-            player.start();
+            // While preparing, this makes the track start as soon as it is ready.
+            startWhenPrepared = true;
+            if (prepared) {
+                player.start();
+            }
         }
 
         public void seekTo(int progress) {
-            player.seekTo(progress);
+            if (prepared) {
+                player.seekTo(progress);
+            } else {
+                // Applied in onPrepared; bofang drops it when a new track is chosen.
+                pendingSeek = progress;
+            }
         }
 
         public int getAudioSessionId() {
